The clock-in list shows "暂无打卡数据" whenever it ends up empty, whether the load failed, a search or date range matched nothing, or there really are no records. Users can mistake a failed load or a forgotten filter for missing records.

The empty page should say which case applies. After a failed load, tapping it should retry. When a date range is set, tapping should clear the range, keep the search word, reload, and return the date label to its unselected look. With only a search word, the text alone changes. A list without search word or date range keeps today's text.

The empty page has exactly one message today. `emptyView` is built lazily and calls `setContent(R.drawable.no_data, "暂无打卡数据")` once, inside its initializer. `showList` then attaches that same view whenever `data.isNullOrEmpty()` is true. Nothing between those two places carries a reason, so the user always reads that there is no clock-in data.

The failure branch of the refresh makes this worse. It sets `hasMore = false` and calls `showList(null)`, and `showList` treats null in the same way as an empty list. The information that the request failed exists in that branch and is dropped at the call. The root cause is therefore the signature of `showList`: it can receive rows or no rows, but it cannot be told why there are none.

Two inputs show the effect. Suppose a refresh fails because the network is down: the present code calls `showList(null)`, clears `items`, and shows "暂无打卡数据". Suppose instead that a date range is active and the server answers successfully with an empty list: the present code shows the same sentence. In both cases the page looks as if the records do not exist, and it offers no hint about what to do next.

With the new code, the first case calls `showList(null, failed = true)`. `resolveEmptyReason` returns `LOAD_FAILED`, the text becomes "加载失败，点击重试", and a tap calls `autoRefresh`. In the second case `failed` keeps its default of false and `create_time` holds two strings, so the reason is `NO_MATCH_IN_DATES`. The text names the date range as a cause, and a tap removes it.

I want the reasons as a small private enum that holds the message and whether a tap does something. A set of booleans passed around would allow combinations that mean nothing, and picking the string directly in `showList` would separate it from the matching tap action. With the enum, `bindEmptyView` sets the text and the tap from a single value, so the two cannot drift apart.

The order of the checks matters. A failure comes first, because when the request did not succeed nobody knows whether the filters match anything. An active date range comes before the keyword, because the date range is the filter that this page can remove on a tap. If the user has both a keyword and a range, the tap clears only the range. Should the reload still find nothing, `create_time` is empty, `keyword` is not, and the page shows "没有符合条件的打卡数据".

I considered letting the tap clear the keyword as well. The search box is a custom view, and I would have to confirm that its text can be set from outside before relying on that. Clearing only the request's keyword would leave the word in the box, and `requestRefresh` would read it straight back into the query. The keyword case therefore gets an accurate message and no tap action, and the user edits the search box directly.

Clearing the range from the empty page exposes a second problem, in the date label. The label's color and arrow are currently set in two inline blocks: one runs when the popup opens, the other in the popup's dismiss callback. A tap on the empty page opens no popup, so neither block would run and the label would stay red with no range set. That would replace one misleading display with another.

For that reason both blocks become `updateDateFilterLabel(popupOpen)`. It highlights the label if the popup is open or if `LList.getCount(requestParam.create_time) > 0`, which is the same condition as before. While the popup is open the result is always red with the up icon. After dismissal it is red with the up icon when a range is set, and `color_333333` with the down icon otherwise. `applyDateRange` also calls it once `create_time` has its new value.

Calling it in `applyDateRange` also makes the label independent of callback order. If the popup happens to dismiss before it delivers the chosen dates, the dismiss callback would read the previous `create_time`, and the later call corrects the label. If the order is the other way round, the second call sets the same look again, which is harmless.

The empty view is reused, so every binding must overwrite what the previous one left behind. `setContent` runs for each reason, and the click listener is replaced each time. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from `reason.tappable`; without that, the no-data page would still react to touches. It remains to be checked that `setContent` can be called repeatedly and that the longest message wraps acceptably in the `EmptyView` layout.

A quick double tap should not start two reloads, so the tap uses the same guard as the date filter, `ClickUtils.isFastDoubleClick(1000L, it)`. I leave one thing as it is: a failed refresh still clears the rows. Those rows may belong to an earlier filter, and keeping them under a new filter would be misleading in its own way. Clearing them is now acceptable because the page says that the load failed and how to retry.

For an unfiltered success, `resolveEmptyReason(false)` falls through to `NO_DATA`, so the text stays "暂无打卡数据". A status filter on its own also ends there, because neither the keyword nor `create_time` is set, and that wording still fits a status tab without records. The activity is opened through its route, and an existing Robolectric test builds it and destroys it again. The new parameter on `showList` has a default and the method is private, so neither of them needs to change.

Tests should pin down the choice of reason and the state after a tap. A failed response should give the failure text, and a tap should start a new refresh. An empty success with a range and the keyword "A" should give the date text; after the tap, `create_time` should be null, the keyword should still be sent, and the label should be grey with the down icon. An empty success with only a keyword should leave the page non-clickable. A failure followed by an unfiltered empty success should show "暂无打卡数据" with no leftover retry action.

@@ -5,7 +5,8 @@
  * or requestLoadMore for the next page. Both network calls write into the adapter and keep hasMore
  * in step, so the footer shows either a reset state or a finished state. EventBus events from
  * other pages update, remove or reload items while the activity is registered between onStart and
- * onDestroy.
+ * onDestroy. When a refresh leaves no rows, the empty view says whether the load failed, a filter
+ * matched nothing, or there is no data at all.
  */
 package com.norvozo.module_mine.activity
 
@@ -103,12 +104,23 @@
     }
 
     /**
-     * Created on first use and attached only when a refresh returns no rows.
+     * Why a refresh left the list empty, with the text to show; tappable marks the reasons for
+     * which a tap on the empty view does something.
+     */
+    private enum class EmptyReason(val message: String, val tappable: Boolean) {
+        NO_DATA("暂无打卡数据", false),
+        NO_MATCH("没有符合条件的打卡数据", false),
+        NO_MATCH_IN_DATES("所选日期内没有符合条件的打卡数据，点击清除日期筛选", true),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Created on first use and attached only when a refresh returns no rows; bindEmptyView sets
+     * its text and tap action each time.
      */
     private val emptyView by lazy {
         EmptyView(this).apply {
             setBackgroundColor(Color.WHITE)
-            setContent(R.drawable.no_data, "暂无打卡数据")
         }
     }
 
@@ -128,21 +140,7 @@
                 return@setOnClickListener
             }
 
-            // Highlights the label in red with an up arrow while the popup is open.
-            run {
-                binding.tvDateFilter.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_FFE01616
-                    )
-                )
-                binding.tvDateFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.common_up_icon_red,
-                    0
-                )
-            }
+            updateDateFilterLabel(true)
 
             ClockInDateFilterPopWindow().showPopupWindow(
                 this,
@@ -150,24 +148,7 @@
                 startDate,
                 endDate,
                 {
-                    // On dismiss the label stays red only if a date range is active, meaning
-                    // create_time holds values; otherwise it returns to grey with a down arrow.
-                    var is_show_red = false
-                    if (LList.getCount(requestParam.create_time) > 0) {
-                        is_show_red = true
-                    }
-                    binding.tvDateFilter.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (is_show_red) R.color.color_FFE01616 else R.color.color_333333
-                        )
-                    )
-                    binding.tvDateFilter.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (is_show_red) R.mipmap.common_up_icon_red else R.drawable.common_down_icon,
-                        0
-                    )
+                    updateDateFilterLabel(false)
                 }) { startDate, endDate ->
                 applyDateRange(startDate, endDate)
             }
@@ -212,7 +193,7 @@
                     showList(it.body()?.data?.list)
                 } else {
                     hasMore = false
-                    showList(null)
+                    showList(null, failed = true)
                 }
             }.subscribe().let { disposables.add(it) }
 
@@ -255,14 +236,49 @@
     }
 
     /**
+     * A failed load comes first, because it says nothing about the filters. The date range comes
+     * before the keyword, because it is the filter that a tap can clear.
+     */
+    private fun resolveEmptyReason(failed: Boolean): EmptyReason {
+        return when {
+            failed -> EmptyReason.LOAD_FAILED
+            LList.getCount(requestParam.create_time) > 0 -> EmptyReason.NO_MATCH_IN_DATES
+            !TextUtils.isEmpty(keyword) -> EmptyReason.NO_MATCH
+            else -> EmptyReason.NO_DATA
+        }
+    }
+
+    /**
+     * Sets the text and the tap action of the shared empty view, overwriting those of the last
+     * reason.
+     */
+    private fun bindEmptyView(reason: EmptyReason) {
+        emptyView.setContent(R.drawable.no_data, reason.message)
+        emptyView.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick(1000L, it)) {
+                return@setOnClickListener
+            }
+            when (reason) {
+                EmptyReason.LOAD_FAILED -> autoRefresh()
+                // Only the dates are cleared; the search word stays in the box and in the query.
+                EmptyReason.NO_MATCH_IN_DATES -> applyDateRange(null, null)
+                else -> Unit
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = reason.tappable
+    }
+
+    /**
      * Ends the refresh animation and replaces the content, showing the empty view for a null or
-     * empty result.
-     */
-    private fun showList(data: List<ClockInListItem>?) {
+     * empty result; failed tells a load error apart from a result without rows.
+     */
+    private fun showList(data: List<ClockInListItem>?, failed: Boolean = false) {
         binding.pullRefreshLayout.refreshComplete()
 
         items.clear()
         if (data.isNullOrEmpty()) {
+            bindEmptyView(resolveEmptyReason(failed))
             adapter.setEmptyView(emptyView)
         } else {
             adapter.removeEmptyView()
@@ -312,7 +328,8 @@
     }
 
     /**
-     * Stores the popup's range and widens it to whole days. Example: a start picked at 15:30
+     * Stores the range from the popup, or clears it when a date is null, as the empty view does.
+     * A stored range is widened to whole days. Example: a start picked at 15:30
      * becomes 00:00:01 that day, and the end becomes 23:59:59.
      */
     private fun applyDateRange(start: Date?, end: Date?) {
@@ -340,8 +357,31 @@
             requestParam.create_time = null
         }
 
+        // The range can also be cleared without the popup, so the label is updated here too.
+        updateDateFilterLabel(false)
+
         // Any change, including clearing the range, reloads from page 1.
         autoRefresh()
+    }
+
+    /**
+     * Red with an up arrow while the popup is open or a date range is active, meaning create_time
+     * holds values; otherwise grey with a down arrow.
+     */
+    private fun updateDateFilterLabel(popupOpen: Boolean) {
+        val highlight = popupOpen || LList.getCount(requestParam.create_time) > 0
+        binding.tvDateFilter.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (highlight) R.color.color_FFE01616 else R.color.color_333333
+            )
+        )
+        binding.tvDateFilter.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (highlight) R.mipmap.common_up_icon_red else R.drawable.common_down_icon,
+            0
+        )
     }
 
     /**
